The paging bookkeeping in VisitorActivity is harder to follow than the job requires. An integer with two named values only ever answers whether the list is being pulled down, and that comparison is repeated in several methods. Handling one response checks it twice, and each response's rows also pass through a field that nothing needs afterwards. Simplify this so the refresh-or-append decision is stated once per step and no leftover state lingers between responses. Which page is requested, how rows are replaced or appended, the page count and the loading indicators must all stay as they are.

The visitor list has two ways of asking for data: a pull-down, which starts again at page 1, and a load-more, which asks for the next page. The present code records which one is running in refreshState, an int that takes either REFRESH_PULL_DOWN or REFRESH_LOAD_MORE. No third value exists, and every reader compares it with REFRESH_PULL_DOWN. It is a yes-or-no question written as an enumeration, so each reader has to work out that the other branch can only mean load-more.

That comparison stands in doInBackground, in stopLoad and twice in dealListData. The pair in dealListData is the most awkward. The first check resets currentPage to 1, then the totals are worked out, then mNewData is juggled, and only after that does a second identical check clear mData. Resetting the page and dropping the old rows are two halves of one event, and keeping them apart invites someone to change one and miss the other.

The mNewData field is the second source of noise. It is created in initData, cleared at the next response, pointed at the rows of that response and copied into mData straight away. Clearing it protects nothing, because addAll has already copied the elements, and the existing comment has to say so to reassure the reader. A value that lives from one statement to another within a single method should be a local variable, and then the null check, the clear and that comment are no longer needed.

I replace the int and its two constants with a boolean named pullDown. I consider keeping the constants and adding a small method that performs the comparison, but that leaves three declarations supporting one bit of information. An enum would be tidier than the int, yet it would still have only two values and one question asked of it. A boolean says exactly what the readers want to know, and the conditional in doInBackground then reads naturally as page 1 or currentPage.

The two swipe callbacks have the same shape: set the state, then call request with REQUEST_VISITOR. The order matters, since doInBackground reads the state to pick the page, and today a comment in onLoad carries that rule. I move the pair into a private requestVisitors method that takes the boolean, so the ordering lives in one place. initData uses it as well, passing false. The first load is currently a load-more only because of the field's initial value, which is easy to overlook, and stating it at the call makes it visible.

There is a tempting further step, which is to set currentPage to 1 as soon as the user pulls down and drop the conditional from doInBackground. I do not take it. If the list has loaded two pages and a refresh fails, currentPage must still be 3 so that the next load-more carries on from there. Resetting early would make that load-more fetch page 1 and append rows the user already has. The reset therefore belongs where a response is being handled, as it does now.

In dealListData I read the rows into a local first, then do the page reset and the clearing of mData in one pullDown branch. Reading them first matters slightly because the clear now happens before the totals are computed. If the payload itself were null, the method would still fail with a null pointer, and it would do so before mData is emptied, just as the present code fails at getTotal with mData intact. A null row list still fails at addAll, after the clear on a pull-down, as it does today.

The page count is an if and else whose branches differ only by one. I fold it into a single expression that adds one when the remainder is not zero. The common shortcut of adding pageSize minus one before dividing is shorter, but it gives a different answer for a negative total and can overflow for a huge one. Keeping the same quotient and remainder test means every int value of the total yields the same totalPage as before, which is what I want from a change that should not be noticeable.

Take a pull-down when currentPage is 3, mData holds 60 rows, and the server answers with 30 rows and a total of 61. Under the present lines page 1 is requested, currentPage becomes 1, 61 % 30 is 1 so totalPage becomes 2 + 1 = 3, the mode is set to BOTH because 61 is greater than 30, and mData ends with the 30 new rows. Under the new lines the request is again for page 1, the reset and the clear happen together, the expression gives 2 + 1 = 3, the mode is set to BOTH, and mData holds the same 30 rows.

Now take a load-more when currentPage is 2 and mData holds 30 rows. Both versions request page 2, skip the reset and the total calculation, and append what arrives, so 30 more rows make 60. The very first load has currentPage 1 with the flag false, so both versions compute the total without clearing anything and append to an empty list. With a total of 60 the count is 2 in either form, and with a total of 0 it is 0.

Comments need the same care as the code. The overview at the top of the source names refreshState, so it has to name pullDown instead. The remark about starting as load-more moves to initData, where the choice is now made. Everything I rename or remove is private, and the rest of the program only starts this screen through an Intent on VisitorActivity, so nothing outside has to follow.

A test should pin the behaviour rather than the names. The useful cases are that a pull-down asks for page 1 whatever currentPage holds, that a load-more after a failed pull-down still asks for the earlier currentPage, that a pull-down response replaces the rows while a load-more response appends, and that totals of 0, 60 and 61 give 0, 2 and 3 pages. It is also worth checking that stopLoad ends the refreshing indicator after a pull-down and the loading indicator otherwise, since that choice now depends on the boolean.

@@ -2,7 +2,7 @@
  * Shows a paged list of the people who visited the current user, with pull-down refresh, pull-up
  * load-more and a swipe menu that deletes a row. Request codes come from initData, the swipe
  * callbacks and the delete menu. doInBackground turns each code into a DemoAction call, and the
- * result comes back to onSuccess or onFailure. refreshState is shared state: it decides which page
+ * result comes back to onSuccess or onFailure. pullDown is shared state: it decides which page
  * is fetched and whether dealListData replaces or appends to mData. dealListData also advances
  * currentPage against totalPage. The adapter and both click listeners read the same mData list, so
  * list positions are indexes into it.
@@ -58,10 +58,6 @@
 	 * Backing list handed to the adapter; it is cleared on pull-down and appended to on load-more.
 	 */
 	private List<Attention> mData;
-	/**
-	 * Rows of the latest response only; dealListData copies them into mData.
-	 */
-	private List<Attention> mNewData;
 
 	/**
 	 * Request codes that route both doInBackground and onSuccess.
@@ -69,14 +65,12 @@
 	private final int REQUEST_VISITOR = 407;
 	private final int REQUEST_DELETE_VISITOR = 408;
 
-	private final int REFRESH_PULL_DOWN = 0;
-	private final int REFRESH_LOAD_MORE = 1;
-
-	/**
-	 * Starts as load-more so the first request asks for currentPage 1, appends to the empty list,
-	 * and stopLoad clears the loading indicator.
-	 */
-	private int refreshState = REFRESH_LOAD_MORE;
+	/**
+	 * True when the latest visitor request is a pull-down, which fetches page 1 and replaces the
+	 * list; false when it is a load-more, which fetches currentPage and appends. Set only by
+	 * requestVisitors.
+	 */
+	private boolean pullDown;
 	/**
 	 * Next page to fetch; reset to 1 by a pull-down and incremented after each successfully
 	 * handled page.
@@ -129,10 +123,11 @@
 	 */
 	private void initData() {
 		mData = new ArrayList<Attention>();
-		mNewData = new ArrayList<Attention>();
 
 		LoadDialog.show(mContext);
-		request(REQUEST_VISITOR);
+		// The first load counts as load-more: it asks for currentPage 1, appends to the empty
+		// list, and stopLoad clears the loading indicator.
+		requestVisitors(false);
 	}
 
 	private void initView() {
@@ -199,16 +194,22 @@
 
 	@Override
 	public void onLoad() {
-		// refreshState must be set before request so doInBackground picks the page and
-		// dealListData appends.
-		refreshState = REFRESH_LOAD_MORE;
-		request(REQUEST_VISITOR);
+		requestVisitors(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-down makes doInBackground ask for page 1 and makes dealListData replace the list.
-		refreshState = REFRESH_PULL_DOWN;
+		requestVisitors(true);
+	}
+
+	/**
+	 * Requests visitors either as a pull-down or as a load-more. pullDown must be set before
+	 * request so doInBackground picks the right page and dealListData replaces or appends.
+	 * 
+	 * @param pullDown
+	 */
+	private void requestVisitors(boolean pullDown) {
+		this.pullDown = pullDown;
 		request(REQUEST_VISITOR);
 	}
 
@@ -216,7 +217,7 @@
 	 * Stops whichever indicator matches the gesture that started the request.
 	 */
 	private void stopLoad() {
-		if (refreshState == REFRESH_PULL_DOWN) {
+		if (pullDown) {
 			mSwipeLayout.setRefreshing(false);
 		} else {
 			mSwipeLayout.setLoading(false);
@@ -230,7 +231,7 @@
 			// Pull-down always asks for page 1, while load-more asks for currentPage; after two
 			// pages are loaded that is page 3.
 			return demo.requestVisitor(((BaseApplication) getApplication()).getUserDetailed().getId(), ((BaseApplication) getApplication()).getUserDetailed()
-					.getSessionid(), refreshState == REFRESH_PULL_DOWN ? 1 : currentPage, pageSize);
+					.getSessionid(), pullDown ? 1 : currentPage, pageSize);
 		case REQUEST_DELETE_VISITOR:
 			return demo.requestDeleteVisitor(((BaseApplication) getApplication()).getUserDetailed().getId(), ((BaseApplication) getApplication()).getUserDetailed()
 					.getSessionid(), String.valueOf(toId));
@@ -319,35 +320,25 @@
 	 * @param datas
 	 */
 	private void dealListData(Attentions datas) {
-		// A pull-down restarts paging, so the totals below are recomputed and the list is
-		// replaced.
-		if (refreshState == REFRESH_PULL_DOWN) {
+		List<Attention> rows = datas.getRows();
+		// A pull-down restarts paging, so the old rows are dropped and the totals below are
+		// recomputed.
+		if (pullDown) {
 			currentPage = 1;
+			mData.clear();
 		}
 		if (currentPage == 1) {
 			// Ceiling division. A total of 61 with pageSize 30 gives 61 % 30 = 1, so 2 + 1 = 3
 			// pages; a total of 60 gives 2 pages; a total of 0 gives 0 pages.
 			int resultCount = datas.getTotal();
-			if (resultCount % pageSize == 0) {
-				totalPage = resultCount / pageSize;
-			} else {
-				totalPage = resultCount / pageSize + 1;
-			}
+			totalPage = resultCount / pageSize + (resultCount % pageSize == 0 ? 0 : 1);
 			// Re-enables load-more when there is more than one page, undoing a PULL_FROM_START
 			// left by an earlier last page.
 			if (resultCount > pageSize) {
 				mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 			}
 		}
-		// Clearing the previous rows list leaves mData intact, because addAll copied its elements.
-		if (mNewData != null) {
-			mNewData.clear();
-		}
-		mNewData = datas.getRows();
-		if (refreshState == REFRESH_PULL_DOWN) {
-			mData.clear();
-		}
-		mData.addAll(mNewData);
+		mData.addAll(rows);
 		mAdapter.setmData(mData);
 
 		// On the last page, only pull-down is left. With totalPage 3, handling page 3 makes
